A find-house module can carry only one view today. Each view constructor fills a single field, so a screen that needs two of the five view types cannot get both from one module, and asking for the second fails in its factory's null check. A screen that implements several of the interfaces itself also needs a cast just to pick one. Let a caller give one module any combination of the five views, from one object or several, without casts. Existing constructors, bindings and the failure for a view never given must stay as they are.

The limit I want to remove is written into the class comment itself: each view constructor stores one view and leaves the other four null, so an instance serves exactly one view type. That suits a screen with a single view. It does not suit a screen that shows, say, the main list and the nearby list together, because both view types are bound here but no one instance can supply both.

The cause is the way views get in, not the way they go out. There are five separate fields and five separate provide methods, each returning its own field, so nothing on the output side prevents two fields being set at once. The only ways to fill a field are the single-argument constructors, and an object is constructed only once. What is missing is a way to supply a second view after the first.

Take a screen object s that implements both FindHouseView and NearbyFindHouseView. If neither interface extends the other, new FindHouseModule(s) is ambiguous and does not compile. With a cast to FindHouseView it compiles, provideFindHouseView returns s, and provideNeadbyFindHouseView returns null, which its factory's null check rejects. The object could serve both bindings, but the module has no means of being told so. Casting the other way only swaps which of the two bindings fails.

I add one chaining method per view type, each storing its argument in the matching field and returning the module. The same screen then writes new FindHouseModule().withFindHouseView(s).withNearbyFindHouseView(s). Both fields hold s, both provide methods return s, and no cast is needed, because each method has its own name and takes just one type. Two distinct objects a and b work equally well: with a passed to withFindHouseView and b to withNearbyFindHouseView, each binding returns the object meant for it.

The obvious alternative is more constructors. With five view types there are twenty-six combinations of two or more, and the overloads would bring back the very ambiguity that forces a cast today. A single constructor with five parameters would avoid that, but most callers would then pass a row of nulls, and a call with two arguments in the wrong positions would be hard to read.

I also considered letting the existing constructors test their argument against all five interfaces and fill every field that matches. It is short, but it does nothing for a screen whose views are separate objects, and it makes the module supply views nobody asked for. A class that happens to implement a second interface would silently begin to satisfy a second binding. I prefer that the caller names each view, so the line that builds the module shows exactly what it serves.

Callers of today are not affected. FindHouseDetailActivity and SearchListActivity each build the module with new FindHouseModule(this), and the generated component falls back to new FindHouseModule(). All of those calls still compile and fill the same fields, since the constructor signatures do not change and none of the constructors calls the new methods. A module that is never chained behaves just as it does now.

The Dagger side should need nothing either. The new methods carry no @Provides annotation, so they declare no bindings, and the provide methods keep their names, return types and bodies, including the odd spelling in provideNeadbyFindHouseView that its factory calls. The factories therefore remain valid as they stand. Public methods without the annotation are ordinary members of a module class as far as Dagger is concerned.

Some combinations need a defined answer. A constructor and a chaining method can be mixed: new FindHouseModule(a).withNearbyFindHouseView(b), with a typed as FindHouseView, ends up with both. Naming the same type twice keeps the later object, so new FindHouseModule(a).withFindHouseView(c) serves c. That is ordinary assignment, and I state it in the comment of the first method so that nobody expects an error there.

Timing deserves a sentence as well. The methods change the module in place rather than copying it, and the provide methods read the fields when they are called. If someone chains a view after the component exists, requests made later probably pick it up, while anything already injected keeps what it received. I do not try to forbid that. The comment simply says to call the methods before the component is built, which is how an expression passed straight to the component builder works anyway.

A view that was never given still comes back as null from its provide method and still fails in the factory's null check. I leave that alone on purpose. The feature widens what a caller can supply, and a missing view remains the same mistake with the same outcome. It also means that an explicit null passed to a chaining method counts as not giving the view, exactly as a null passed to a constructor does now.

Several comments become false and have to move with the code. The class comment says an instance serves exactly one view type, the field comment says only the field of the constructor used is set, and the no-argument constructor is described as useful only for bindings that need no view. That last one matters most, because the no-argument constructor becomes the natural start for a screen with several views. The note on overloads stays true for the constructors, but it should point to the route that needs no cast. I put each new method directly after the provide method that returns its view, so the two halves of a view's handling can be read together.

A test needs no Android runtime if the view interfaces can be stubbed. It should give one object implementing two interfaces through two chained calls and check that both provide methods return that object while the remaining three return null. A second case should give five different objects and check that each provide method returns its own, which would catch a method writing to the wrong field. A third should mix a view constructor with a chained view, then name the same type again and check that the later object wins. The last should pin down that a module from a view constructor alone still leaves the other four null.

@@ -1,10 +1,10 @@
 /*
  * Supplies the per-screen view interfaces and the two network services to FindHouseComponent. Each
- * view constructor stores one view in its field and leaves the other four null, so a module
- * instance serves exactly one view type. The matching provide method hands that view back, and
- * requesting any other view fails in its factory's null check. The service methods build new
- * objects from RequestHelper, OkHttpClient and Retrofit, which the module takes as parameters and
- * expects the graph to supply.
+ * view constructor stores one view in its field, and the with methods store further ones, so a
+ * module instance serves every view type it was given, from none up to all five. The matching
+ * provide method hands a view back, and requesting a view that was never given fails in its
+ * factory's null check. The service methods build new objects from RequestHelper, OkHttpClient and
+ * Retrofit, which the module takes as parameters and expects the graph to supply.
  */
 package wj.retroaction.activity.app.findhouse_module.ioc;
 
@@ -30,7 +30,8 @@
 @PerActivity
 public class FindHouseModule {
     /**
-     * Only the field matching the constructor used is set; the rest stay null.
+     * Each field is set by its view constructor or its with method; the fields of views that were
+     * never given stay null.
      */
     ISearchHouseView iSearchHouseView;
     IFindHouseFanKuiView iFindHouseFanKuiView;
@@ -41,7 +42,9 @@
 
     /**
      * The single-argument constructors are overloads, so a view implementing more than one of
-     * these interfaces needs a cast to choose which field gets set.
+     * these interfaces needs a cast to choose which field gets set. A screen that wants several
+     * of its views served starts from the no-argument constructor instead and names each view
+     * through its with method, which needs no cast.
      */
     public FindHouseModule(IFindHouseFanKuiView iFindHouseFanKuiView) {
         this.iFindHouseFanKuiView = iFindHouseFanKuiView;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Leaves every view field null, so a module built this way is only useful for bindings that
-     * need no view, such as the two services.
+     * Leaves every view field null. On its own such a module is only useful for bindings that need
+     * no view, such as the two services; followed by with methods it serves a screen that has
+     * several views.
      */
     public FindHouseModule() {
     }
@@ -79,13 +83,41 @@
         return iSearchHouseView;
     }
 
+    /**
+     * Stores the view for provideISearchHouseView and returns this module, so that several views
+     * can be given in one chain. Views of the other types are kept; an earlier view of the same
+     * type is replaced. Call it before the component is built, because objects injected by then
+     * keep the view they received.
+     */
+    public FindHouseModule withSearchHouseView(ISearchHouseView iSearchHouseView) {
+        this.iSearchHouseView = iSearchHouseView;
+        return this;
+    }
+
     @Provides
     public IFindHouseFanKuiView provideIFindHouseFanKuiView(){
         return iFindHouseFanKuiView;
     }
+
+    /**
+     * Stores the view for provideIFindHouseFanKuiView; chains like withSearchHouseView.
+     */
+    public FindHouseModule withFindHouseFanKuiView(IFindHouseFanKuiView iFindHouseFanKuiView) {
+        this.iFindHouseFanKuiView = iFindHouseFanKuiView;
+        return this;
+    }
+
     @Provides
     public FindHouseView provideFindHouseView(){
         return findHouseView;
+    }
+
+    /**
+     * Stores the view for provideFindHouseView; chains like withSearchHouseView.
+     */
+    public FindHouseModule withFindHouseView(FindHouseView findHouseView) {
+        this.findHouseView = findHouseView;
+        return this;
     }
 
     @Provides
@@ -93,9 +125,25 @@
         return nearbyFindHouseView;
     }
 
+    /**
+     * Stores the view for provideNeadbyFindHouseView; chains like withSearchHouseView.
+     */
+    public FindHouseModule withNearbyFindHouseView(NearbyFindHouseView nearbyFindHouseView) {
+        this.nearbyFindHouseView = nearbyFindHouseView;
+        return this;
+    }
+
     @Provides
     public IFindHouseDetailView provideIFindHouseDetailView() {
         return iFindHouseDetailView;
+    }
+
+    /**
+     * Stores the view for provideIFindHouseDetailView; chains like withSearchHouseView.
+     */
+    public FindHouseModule withFindHouseDetailView(IFindHouseDetailView findHouseDetailView) {
+        iFindHouseDetailView = findHouseDetailView;
+        return this;
     }
 
     /**
